The location-services explanation dialog always labels its only button "OK", whatever language or wording the app uses for the explanation text. Callers that localise the message should be able to set the button label too. Existing callers must keep getting "OK".

Today showPopupEnableLocationServiceSetting takes the explanation text as a parameter and falls back to DEFAULT_EXPLAIN_CONTENT when it is null or blank. The positive button, though, is hard-wired to DEFAULT_EXPLAIN_BUTTON. The comment on the constants even says the button label is always this fixed text. An app that passes a translated message therefore ends up with a dialog in two languages. Because the dialog is non-cancelable, that button is the user's only way forward, so its wording matters.

I add a second public overload that takes a button label and give it the same fallback rule the message already uses: null or blank means DEFAULT_EXPLAIN_BUTTON. The existing four-argument method keeps its exact signature and delegates with a null label, so the plugin's current call with getActivity(), the request code, the explanation flag and the message compiles unchanged and still shows "OK". I considered making the constants settable, but that would be global mutable state shared by every caller. Passing the label per call, as the message already is, fits the method's existing shape.

The label is reassigned before the builder chain and read only as an argument to setPositiveButton, not inside the anonymous OnClickListener, so effectively-final rules are not an issue. When showExplanation is false the label is simply ignored, just as the message is. The comment on the defaults becomes wrong once the label can vary, so I reword it to say both defaults apply to null or blank input.

For example, with showExplanation true and a label of "Turn on", the dialog currently shows "OK" and will show "Turn on". With a label of "   ", or through the four-argument method, it shows "OK" both before and after. A test should pin down those three cases, and check that pressing the button still calls enableLocationServiceSetting with the same request code.

@@ -36,8 +36,7 @@
 
 public class VelvetecHelper {
     /**
-     * Used when the caller passes a null or blank explanation; the button label below is always
-     * this fixed text.
+     * Used when the caller passes a null or blank explanation or button label.
      */
     private static String DEFAULT_EXPLAIN_CONTENT = "Please Turn On Location Services to allow our app to determine your location.";
     private static String DEFAULT_EXPLAIN_BUTTON = "OK";
@@ -58,8 +57,19 @@
     }
 
     public static void showPopupEnableLocationServiceSetting(@NotNull Context activity, int requestCode, boolean showExplanation, String explainContent) {
+        showPopupEnableLocationServiceSetting(activity, requestCode, showExplanation, explainContent, null);
+    }
+
+    /**
+     * Same as above, but lets the caller label the explanation dialog's button; a null or blank
+     * label falls back to the default.
+     */
+    public static void showPopupEnableLocationServiceSetting(@NotNull Context activity, int requestCode, boolean showExplanation, String explainContent, String explainButton) {
         if (explainContent == null || explainContent.isBlank()) {
             explainContent = DEFAULT_EXPLAIN_CONTENT;
+        }
+        if (explainButton == null || explainButton.isBlank()) {
+            explainButton = DEFAULT_EXPLAIN_BUTTON;
         }
 
         // With an explanation, the settings request waits until the user presses the button;
@@ -68,7 +78,7 @@
         if (showExplanation) {
             new AlertDialog.Builder(activity)
                     .setMessage(explainContent)
-                    .setPositiveButton(DEFAULT_EXPLAIN_BUTTON, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(explainButton, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             enableLocationServiceSetting(activity, requestCode);
